Pen scanning runs until the page explicitly stops it. It uses low-latency mode with no filters, so if the page never toggles the scan off, the radio keeps scanning indefinitely. A failed scan is also a problem: the scan state stays "on", so the next scan request only stops a scan that is not running. Users have to tap twice to try again.

Each scan should end by itself after a sensible period, and that period should be configurable or possible to turn off. A reported failure should end the scan so the next request starts a fresh one. Pens heard before the stop must stay connectable.

Today onScan is a pure toggle. It flips isScanning, and when the result is true it clears deviceMap, builds a new arrList and calls startScan with the shared static mScanCallback. The settings are SCAN_MODE_LOW_LATENCY and the filter list is empty, so every advertiser in range wakes the callback continuously. Nothing ever stops that scan except another onScan call, onStopScan or onConnect. A page that forgets to stop, or that is navigated away from, leaves the most power-hungry scan mode running until the process dies.

The failure path has a related gap. onScanFailed only logs the error code. Its own comment says isScanning stays true, so the next onScan flips the flag to false and takes the stop branch. The user's "scan" action becomes a stop of a scan that never ran, and only a third call actually starts scanning.

I want each scan to carry a time limit that ends it on its own. I also want a failure to end the scan, so the toggle is back in the "not scanning" position afterwards. Both cases should go through onStopScan, because that already clears the flag and calls stopScan with mScanCallback. Reusing it keeps the stop behaviour identical however the scan ends: the flag is cleared, stopScan is called, and exceptions are printed.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held per instance. The per-instance part matches where isScanning already lives. The main looper matters because onScan probably arrives on the WebView's JavaScript bridge thread, not the UI thread, so a Handler created on the calling thread would have no looper. Scan results are probably also delivered on the main thread, so running the timeout there keeps it on the same thread as the callback. The delay goes through postDelayed, and removeCallbacksAndMessages(null) drops any pending timer. Because the handler belongs to one instance, clearing all of its messages cannot touch anyone else's.

A stale timer must never end a newer scan. The page can stop and restart within the limit, and removing callbacks races with a timer that is already dispatching. So every start increments a per-instance scanSession counter, and the posted Runnable captures the value it was armed for. When it fires, it acts only if isScanning is still true and the counter still matches. The failure path uses the same check for the same reason. isScanning and the counter are now touched from the bridge thread and the main thread, so I declare them volatile. The field keeps its name and package visibility, so nothing that reads it breaks.

The static callback needs a way to reach the instance whose scan failed. I add a static volatile activeScanner, set in onScan just before startScan and cleared when that instance's scan ends. onScanFailed reads it once and captures that instance's current session. It then posts to that instance's handler a Runnable that calls onStopScan if the session is unchanged and the instance is still scanning. Calling stopScan after a failure is harmless. It is also the right move if the failure means a scan with this callback is somehow still registered, because the next start would otherwise fail the same way.

Clearing the state now happens from three places: the explicit stop, onConnect, and the timer or failure path. I gather it into one private endScanState. It clears isScanning, drops pending timer messages and releases activeScanner if this instance holds it. onStopScan calls it first, where it used to just clear the flag. onConnect calls it where it used to set isScanning = false. Otherwise a timer armed before a connect would later call stopScan in the middle of connection setup. That would be mostly harmless, but it is pointless and confusing in logs. onConnect keeps its current order: stopScan, then the state reset, then cancelDiscovery and connects. If stopScan throws, nothing after it runs, exactly as now.

The limit itself needs a default and a way to change it. I pick 30 seconds as a public DEFAULT_SCAN_PERIOD_MS, long enough for a pen to be switched on and heard. setScanPeriod and getScanPeriod sit beside the field, and zero or a negative value turns the limit off. That gives a page that really wants an open-ended scan the old behaviour back. The period is read when the timer is armed, so changing it affects only scans started afterwards, which the setter's comment says.

A non-obvious consequence is that a scan ending on its own does not clear deviceMap or arrList. Only a new onScan does that. So a pen listed before the timeout can still be passed to onConnect, and PenClientCtrl.connects will still find it by its SPP key, since that method looks up PenScanConnect.deviceMap directly. The page's list also stays valid because no new getPenList call is sent on timeout. The only caller-visible difference is in the toggle. If the page calls onScan after the limit has passed, it now starts a fresh scan, where before it would have stopped the running one. The page probably tracks its own scanning label, which can now disagree with reality after a timeout. I think that is acceptable, because a fresh scan is what a user pressing "scan" expects.

Take a concrete sequence. onScan at t = 0 starts a scan and arms a timer for 30000 ms with session 1. If the page does nothing, today the scan runs forever. With the change, at t = 30 s the timer sees isScanning true and session 1 still current. It logs and calls onStopScan, which clears the flag and calls stopScan. An onScan at t = 40 s evaluates !false && scanner present, so it starts session 2 and clears deviceMap. Today the same call would have stopped the scan. In the other order, with onScan at t = 0, onScan at t = 10 s (stop) and onScan at t = 20 s (session 2), the first timer was already removed by endScanState. Even if it slipped through, the check sees session 2 and does nothing, so session 2 ends at t = 50 s.

For a failure, say onScan is called and the stack answers onScanFailed with any errorCode. Today isScanning stays true, the next onScan stops, and the one after starts. With the change, the callback finds activeScanner, captures session 1 and posts to the main thread. There it sees the instance still scanning with session 1 and calls onStopScan. The next onScan then starts immediately. If the user somehow started a new scan between the failure and the post running, the session check leaves that scan alone.

Edge cases remain. With mLeScanner null, onScan never sets isScanning, so no timer is armed and activeScanner is not claimed. A second PenScanConnect instance would share mScanCallback, and its timer's stopScan would end any scan using that callback. That is already true of onStopScan, as the callback's comment says, so I leave it. startScan throwing still propagates as before, leaving the flag set and activeScanner claimed. No timer is armed then, which matches today's state for that case.

The comments need to follow. The class header should say that scans stop on their own and that the timer belongs to each instance. onScan's toggle comment and onStopScan's doc change, and onScanFailed's note about isScanning staying true becomes false and must go. A test, probably with a fake looper, should pin down three things. A scan stops after the configured period with deviceMap intact. A stop-then-restart is not ended by the first timer. And a reported failure leaves the next onScan starting a scan rather than stopping one.

@@ -4,8 +4,10 @@
  * fetches the PenClientCtrl singleton, the adapter and LE scanner, low-latency settings and an
  * empty filter list, which the other methods rely on. The callback keys each pen by an SPP-style
  * address derived from its advertisement. The page later passes that key to onConnect, and
- * PenClientCtrl.connects looks it up. Most state is static and shared by all instances; isScanning
- * and mBtAdapter belong to each instance.
+ * PenClientCtrl.connects looks it up. Each scan stops by itself once its time limit passes, or when
+ * the scanner reports a failure, so the next onScan starts a new one. Most state is static and
+ * shared by all instances; isScanning, mBtAdapter, the time limit and its timer belong to each
+ * instance.
  */
 package com.milavo.uclass21;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.webkit.WebView;
@@ -54,7 +58,42 @@
      */
     private static boolean is_le_scan = false;
 
-    boolean isScanning = false;
+    volatile boolean isScanning = false;
+
+    /**
+     * Time limit, in milliseconds, that a new instance gives each scan. Low-latency scanning keeps
+     * the radio busy, so a scan the page never stops ends by itself after this long.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 30000L;
+
+    /**
+     * The instance whose scan last started with mScanCallback, so the static callback can end that
+     * scan when the scanner reports a failure; null once that scan has ended.
+     */
+    private static volatile PenScanConnect activeScanner = null;
+
+    // Limit for scans started from now on; zero or less lets a scan run until it is stopped.
+    private volatile long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
+    // Counts scans started by this instance, so a timeout or failure only ends the scan it
+    // belongs to.
+    private volatile int scanSession = 0;
+
+    // Time limits and failures are handled on the main thread.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a scan started by a later onScan call may run before it stops by itself, in
+     * milliseconds. Zero or a negative value turns the limit off. A scan already running keeps
+     * the limit it started with.
+     */
+    public void setScanPeriod(long periodMs) {
+        scanPeriodMs = periodMs;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
 
     public void onInit() {
         penClientCtrl = PenClientCtrl.getInstance();
@@ -73,29 +112,72 @@
         mScanFilters = new ArrayList<>();
     }
 
-    // Toggles scanning; a new scan starts with an empty pen list
+    // Toggles scanning; a new scan starts with an empty pen list and stops by itself after the
+    // scan period unless the limit is off.
     public void onScan() {
 
         is_le_scan = true;
         // This toggles: a call made while scanning stops the scan. Without a scanner (Bluetooth
-        // off or absent at onInit) no scan starts.
+        // off or absent at onInit) no scan starts. A scan that reached its time limit or failed
+        // has already cleared isScanning, so the next call starts a new scan.
         isScanning = !isScanning && mLeScanner != null;
         if (isScanning) {
             arrList = new ArrayList<>(); // redefined
             deviceMap.clear();
 
+            // This instance now owns the shared callback, so a failure report ends this scan.
+            activeScanner = this;
+            final int session = ++scanSession;
+
             // Results go to the shared static callback below.
             mLeScanner.startScan(mScanFilters, mScanSetting, mScanCallback);
+            scheduleScanTimeout(session);
         } else {
             onStopScan();
         }
     }
 
     /**
-     * The flag is cleared first; a null scanner or a failing stop is printed and ignored.
+     * Arranges for scan number session to stop once scanPeriodMs has passed; a timer left from an
+     * earlier scan is dropped first, and nothing is arranged while the limit is off. The pens
+     * heard so far stay in deviceMap, so the page can still connect to them after the stop.
+     */
+    private void scheduleScanTimeout(final int session) {
+        scanHandler.removeCallbacksAndMessages(null);
+        final long period = scanPeriodMs;
+        if (period <= 0) {
+            return;
+        }
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A scan stopped or restarted since the timer was set is left alone.
+                if (isScanning && session == scanSession) {
+                    NLog.d("ScanTimeout", "Scan stopped after " + period + " ms");
+                    onStopScan();
+                }
+            }
+        }, period);
+    }
+
+    /**
+     * Clears this instance's scanning state: the flag, any pending time limit and its claim on the
+     * shared callback. The scanner itself is left to the caller.
+     */
+    private void endScanState() {
+        isScanning = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (activeScanner == this) {
+            activeScanner = null;
+        }
+    }
+
+    /**
+     * The scanning state and time limit are cleared first; a null scanner or a failing stop is
+     * printed and ignored.
      */
     public void onStopScan() {
-            isScanning = false;
+            endScanState();
 
             try {
                 mLeScanner.stopScan(mScanCallback);
@@ -113,8 +195,8 @@
     public void onConnect(String key) {
         try {
             mLeScanner.stopScan(mScanCallback);
-            // The scan is stopped, so the next onScan starts a new one.
-            isScanning = false;
+            // The scan is stopped and its time limit dropped, so the next onScan starts a new one.
+            endScanState();
             if (mBtAdapter != null) {
                 mBtAdapter.cancelDiscovery();
                 Log.d("~~~", "onDisconnect");
@@ -246,9 +328,22 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Failures are only logged and isScanning stays true, so the next onScan call stops
-            // the scan instead of starting one.
+            // The failed scan is over: its owner stops it on the main thread, dropping its flag
+            // and time limit, so the next onScan call starts a new scan instead of stopping one.
             NLog.d("Scan Failed", "Error Code : " + errorCode);
+            final PenScanConnect owner = activeScanner;
+            if (owner != null) {
+                final int session = owner.scanSession;
+                owner.scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan started after the failure is left running.
+                        if (owner.isScanning && session == owner.scanSession) {
+                            owner.onStopScan();
+                        }
+                    }
+                });
+            }
         }
     };
 }
